Submitting the excursion form reveals its gaps one at a time. If the parent name is rejected, the child field and signature are not looked at. If no child is chosen, a missing signature goes unmentioned, so a parent may press submit three times to learn what is needed.

One press should point out everything missing: name, child and signature. Focus should move to the child field only when the name is fine. The child field's error should also go away once a child is chosen, when the picker closes or at the next submit. A complete form must upload exactly as it does today.

The submit branch is a ladder of nested conditions, and each rung hides the ones below it. UiHelper.isValid on the parent name guards the whole body, so a rejected name means the child field and the signature pad are never consulted. Inside that guard, an empty child field takes the branch that skips the signature check and falls through to the child error. The signature is examined only when both earlier answers are already good. Each press can therefore report only the first problem it meets.

Take a form with a valid name, an empty child field and an empty pad. Today text.length() is 0, the binding is fetched, and the branch ends by setting please_select_a_child on the child field and focusing it. The pad is not mentioned. Once a child is picked, the next press reaches signatureView.isEmpty(), shows must_sign_signature and returns. Two presses are spent learning two facts that were both knowable at the first one.

With the new flow the same form gives a false child result and a false signature result in a single press. The child field gets the same error and the focus, and must_sign_signature is shown as well. Nothing is uploaded, because the upload runs only when all three results are true. After fixing both, the parent's next press goes through.

The second example is a rejected name with an empty child field and a signed pad. At present the outer condition is false and nothing else happens in this method. Afterwards the child field is marked too, but it does not take the focus. UiHelper.isValid probably marks the name field itself, and may focus it, so pulling the cursor down to the second problem would be unhelpful. That is why the child check is told whether the name passed.

The essential point is that each check is evaluated into its own local before the results are combined. Writing the three calls directly into one condition joined with && would look tidier, but short-circuiting would bring back exactly the behaviour I am removing. The order stays name, child, signature, so the messages come up in the order the present code uses.

The branch also asks the same questions twice. After taking the bitmap it fetches the parent name again, calls isValid again and reads the child text again, and a name that fails at that stage leads to a bare return. All of this happens within one click, with only getSignatureBitmap in between, so I see no reason for the answers to change. I drop the repetition and let the single set of results decide. One consequence is that isValid runs once on a successful submit instead of twice, which I consider harmless for a check on a field's contents.

I considered keeping the nesting and adding the missing messages in each failing arm. That would put the signature check in three places and the child check in two, and the next required field would multiply them again. Separate checks that each return a boolean and report their own failure keep the decision flat. The upload then moves into its own method, which is entered only with a complete form and has no validation left in it.

There is a second gap around the child error. The submit branch sets it, but nothing in that branch ever takes it off, not even when a later press finds the field filled. The platform drops a field error when the user types into the field, but this field is filled from the picker, and a text set by code probably leaves the error standing. Since the mark will now appear more often, a stale one would be more confusing than before.

I clear it in two places. The child check removes the error when the field has text, so a submit always leaves the mark in step with the contents. The picker also gets a dismiss listener that does the same when the dialog closes. A dismiss listener suits this better than the OK button, because ticks take effect immediately and the dialog can also be closed with the back key or a tap outside. It only ever removes an error. Closing the picker without choosing should not scold someone who has not submitted yet. ChildChoiceListener may already clear the error itself, which is worth checking, but clearing it twice does no harm.

The upload itself must not shift. The uploader takes the answers in the order one, three, two, four, followed by the parent name and the child text. The present locals valueOf, valueOf3 and valueOf2 make that very easy to get wrong, so while moving the code I name them after what they hold and keep the comment that warns about the order. The centre, user, token, alias and account values go into the same positions, and the trailing null remains.

A null diary still throws during the submit, and only once the form is complete, after the signature bitmap has been taken. I keep that check in the same place relative to the bitmap and the view model. Moving it ahead of the checks would turn an incomplete form that gets messages today into a thrown exception, which nobody is asking for.

For callers nothing changes in how the listener is built. The constructor and the mode values are untouched, so the submit button's listener with mode 2 still lands in the default branch, and the child field's listener with mode 0 still opens the picker. What a user notices is limited to extra messages on an incomplete form and a child error that disappears when it no longer applies. All the texts are existing resources.

Tests should cover the combinations rather than only single failures. With an accepted name, no child and an empty pad, I expect the child error, focus on the child field, the signature message and no upload. With a rejected name and no child, I expect the child error without a focus request. With a rejected name, a chosen child and an empty pad, the signature message must still appear. In each of these the upload must not start.

Two further cases matter. A complete form should start exactly one upload, with four distinct answers arriving in the order one, three, two, four, since a swap of two and three would otherwise pass unnoticed. For the picker, a child field that carries an error should lose it when the dialog is dismissed with text in the field, and keep it when the field is still empty.

@@ -3,8 +3,10 @@
  * loads. The picker uses mediaItems, parentItems and childItems, while the link and the submit use
  * diary for the excursion id. Those listeners are attached only after a diary arrives, but a null
  * diary still ends in a thrown exception. The picker turns childItems membership into checked
- * flags and leaves every later change to ChildChoiceListener. Submitting checks the parent name,
- * child field and signature in that order. It then builds an ExcursionSignUploader and starts it
+ * flags and leaves every later change to ChildChoiceListener; once it closes, a child error that
+ * no longer applies is cleared. Submitting checks the parent name, child field and signature in
+ * that order and reports every one that fails, not just the first. Only when all three pass does
+ * it build an ExcursionSignUploader and start it
  * on the IO dispatcher in the view model's scope, and UploadResultHandler receives the outcome.
  */
 package excursion;
@@ -49,7 +51,8 @@
 
 /**
  * Click handler of the excursion screen: mode 0 opens the child picker, mode 1 opens the
- * risk-management page and any other mode submits the signed form.
+ * risk-management page and any other mode checks the whole form and submits it once nothing is
+ * missing.
  */
 public final class ExcursionClickListener implements View.OnClickListener {
     /**
@@ -112,6 +115,9 @@
                     // button (DismissDialogListener mode 0) only has to close the dialog.
                     ChildChoiceListener listener = new ChildChoiceListener(excursionActivity);
                     builder.setMultiChoiceItems(items, checkedItems, listener);
+                    // Runs however the dialog is closed, so an error left by an earlier submit
+                    // does not outlive the choice that answers it.
+                    builder.setOnDismissListener(dialog -> clearAnsweredChildError());
                     builder.setPositiveButton(StringRes.ok, new DismissDialogListener(0)).create().show();
                 } else {
                     String string = excursionActivity.getString(StringRes.child_empty);
@@ -146,81 +152,101 @@
                 ub1.o("this$0", excursionActivity);
                 CustomEditText parentName = (CustomEditText) ((ExcursionBinding) excursionActivity.getBinding()).layoutConsent.excursionEdtParentName;
                 ub1.n("excursionEdtParentName", parentName);
-                // If the parent name fails UiHelper.isValid, this method does nothing further.
-                if (UiHelper.isValid(parentName)) {
-                    CharSequence text = ((CustomEditText) ((ExcursionBinding) excursionActivity.getBinding()).layoutConsent.excursionEdtChild).getText();
-                    ExcursionBinding binding;
-                    // An empty child field skips the signature check and goes straight to the
-                    // error on the child field below.
-                    if (text == null || text.length() == 0) {
-                        binding = (ExcursionBinding) excursionActivity.getBinding();
-                    } else {
-                        // An empty signature pad shows must_sign_signature and stops the submit,
-                        // before the child error is considered.
-                        if (((ExcursionBinding) excursionActivity.getBinding()).signatureView.isEmpty()) {
-                            excursionActivity.showErrorRes(StringRes.must_sign_signature);
-                            return;
-                        }
-                        Bitmap signatureBitmap = ((ExcursionBinding) excursionActivity.getBinding()).signatureView.getSignaturePad().getSignatureBitmap();
-                        ub1.n("getSignatureBitmap(...)", signatureBitmap);
-                        // Repeats the parent-name and child-field checks after the bitmap is
-                        // taken. If the name is now invalid, the method returns without any
-                        // message.
-                        CustomEditText parentName2 = (CustomEditText) ((ExcursionBinding) excursionActivity.getBinding()).layoutConsent.excursionEdtParentName;
-                        ub1.n("excursionEdtParentName", parentName2);
-                        if (!UiHelper.isValid(parentName2)) {
-                            return;
-                        }
-                        CharSequence childText = ((CustomEditText) ((ExcursionBinding) excursionActivity.getBinding()).layoutConsent.excursionEdtChild).getText();
-                        boolean childEmpty = childText == null || childText.length() == 0;
-                        binding = (ExcursionBinding) excursionActivity.getBinding();
-                        if (!childEmpty) {
-                            // The four answers are read into locals and passed to
-                            // ExcursionSignUploader in the order one, three, two, four. Any change
-                            // here must follow that constructor's parameter order.
-                            String valueOf = String.valueOf(binding.edtAnswerOne.getText());
-                            String valueOf2 = String.valueOf(((ExcursionBinding) excursionActivity.getBinding()).edtAnswerTwo.getText());
-                            String valueOf3 = String.valueOf(((ExcursionBinding) excursionActivity.getBinding()).edtAnswerThree.getText());
-                            String valueOf4 = String.valueOf(((ExcursionBinding) excursionActivity.getBinding()).edtAnswerFour.getText());
-                            String valueOf5 = String.valueOf(((CustomEditText) ((ExcursionBinding) excursionActivity.getBinding()).layoutConsent.excursionEdtParentName).getText());
-                            // The view model comes from the activity's lazy delegate, so it is the
-                            // same instance the activity observes.
-                            ExcursionViewModel viewModel = (ExcursionViewModel) excursionActivity.viewModel$delegate.getValue();
-                            DiaryModel diaryModel = excursionActivity.diary;
-                            if (diaryModel == null) {
-                                ub1.c0("excursion");
-                                throw null;
-                            }
-                            String valueOf6 = String.valueOf(((CustomEditText) ((ExcursionBinding) excursionActivity.getBinding()).layoutConsent.excursionEdtChild).getText());
-                            String excursionId = diaryModel.id;
-                            ub1.o("excursionId", excursionId);
-                            String centreId = oi_2.J();
-                            String userId = oi_2.Y();
-                            String token = oi_2.W();
-                            String centreAlias = oi_2.H();
-                            String accountId = oi_2.K();
-                            // The uploader receives the view model's repository, together with the
-                            // signature bitmap and every form value.
-                            ScopedDataSource dataSource = viewModel.repository;
-                            ub1.o("centreAlias", centreAlias);
-                            ExcursionSignUploader uploader = new ExcursionSignUploader(dataSource, signatureBitmap, centreAlias,
-                                    centreId, userId, token, accountId, excursionId, valueOf, valueOf3, valueOf2, valueOf4,
-                                    valueOf5, valueOf6, null);
-                            // Runs the upload on the IO dispatcher and handles the result in the view model's scope
-                            com.bumptech.glide.c_2.H(com.bumptech.glide.c_2.K(com.bumptech.glide.c_2.y(new ActionDispatcher(uploader),
-                                    IoDispatcher.IO), new UploadResultHandler(viewModel, null)), com.bumptech.glide.e_2.U(viewModel));
-                            // Returns as soon as the upload is launched. The result arrives
-                            // asynchronously through UploadResultHandler.
-                            return;
-                        }
-                    }
-                    ((CustomEditText) binding.layoutConsent.excursionEdtChild).setError(excursionActivity.getString(StringRes.please_select_a_child));
-                    ((CustomEditText) ((ExcursionBinding) excursionActivity.getBinding()).layoutConsent.excursionEdtChild).requestFocus();
+                // Each check runs on every press and reports its own failure, so one press shows
+                // all that is missing. Joining the calls with && would skip the later ones.
+                boolean nameValid = UiHelper.isValid(parentName);
+                boolean childChosen = checkChildField(nameValid);
+                boolean signaturePresent = checkSignature();
+                if (nameValid && childChosen && signaturePresent) {
+                    uploadSignedForm();
                 }
-                // Reached after the child-field error is set and focused, or when the parent name
-                // is invalid.
                 return;
             }
         }
     }
+
+    private CustomEditText childField() {
+        return (CustomEditText) ((ExcursionBinding) this.activity.getBinding()).layoutConsent.excursionEdtChild;
+    }
+
+    /**
+     * Removes the error from the child field if the field has text. Returns whether it has, and
+     * never sets an error itself.
+     */
+    private boolean clearAnsweredChildError() {
+        CustomEditText childField = childField();
+        CharSequence text = childField.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        childField.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks an empty child field. It takes the focus only if takeFocus is true, so that a problem
+     * further up the form keeps the user's attention.
+     */
+    private boolean checkChildField(boolean takeFocus) {
+        if (clearAnsweredChildError()) {
+            return true;
+        }
+        CustomEditText childField = childField();
+        childField.setError(this.activity.getString(StringRes.please_select_a_child));
+        if (takeFocus) {
+            childField.requestFocus();
+        }
+        return false;
+    }
+
+    /** Shows must_sign_signature if the signature pad is empty. */
+    private boolean checkSignature() {
+        if (((ExcursionBinding) this.activity.getBinding()).signatureView.isEmpty()) {
+            this.activity.showErrorRes(StringRes.must_sign_signature);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uploads the form, which must have passed every check. Returns as soon as the upload is
+     * launched; the result arrives asynchronously through UploadResultHandler.
+     */
+    private void uploadSignedForm() {
+        ExcursionActivity excursionActivity = this.activity;
+        ExcursionBinding binding = (ExcursionBinding) excursionActivity.getBinding();
+        Bitmap signatureBitmap = binding.signatureView.getSignaturePad().getSignatureBitmap();
+        ub1.n("getSignatureBitmap(...)", signatureBitmap);
+        String answerOne = String.valueOf(binding.edtAnswerOne.getText());
+        String answerTwo = String.valueOf(binding.edtAnswerTwo.getText());
+        String answerThree = String.valueOf(binding.edtAnswerThree.getText());
+        String answerFour = String.valueOf(binding.edtAnswerFour.getText());
+        String parentName = String.valueOf(((CustomEditText) binding.layoutConsent.excursionEdtParentName).getText());
+        String childText = String.valueOf(childField().getText());
+        // The view model comes from the activity's lazy delegate, so it is the same instance the
+        // activity observes.
+        ExcursionViewModel viewModel = (ExcursionViewModel) excursionActivity.viewModel$delegate.getValue();
+        DiaryModel diaryModel = excursionActivity.diary;
+        if (diaryModel == null) {
+            ub1.c0("excursion");
+            throw null;
+        }
+        String excursionId = diaryModel.id;
+        ub1.o("excursionId", excursionId);
+        String centreId = oi_2.J();
+        String userId = oi_2.Y();
+        String token = oi_2.W();
+        String centreAlias = oi_2.H();
+        String accountId = oi_2.K();
+        ScopedDataSource dataSource = viewModel.repository;
+        ub1.o("centreAlias", centreAlias);
+        // The answers go in as one, three, two, four. Any change here must follow the parameter
+        // order of the ExcursionSignUploader constructor.
+        ExcursionSignUploader uploader = new ExcursionSignUploader(dataSource, signatureBitmap, centreAlias,
+                centreId, userId, token, accountId, excursionId, answerOne, answerThree, answerTwo, answerFour,
+                parentName, childText, null);
+        // Runs the upload on the IO dispatcher and handles the result in the view model's scope
+        com.bumptech.glide.c_2.H(com.bumptech.glide.c_2.K(com.bumptech.glide.c_2.y(new ActionDispatcher(uploader),
+                IoDispatcher.IO), new UploadResultHandler(viewModel, null)), com.bumptech.glide.e_2.U(viewModel));
+    }
 }
